The default hand-up, screen duration, event list, quick reply and widget setters in BaseDataManagement report success with code 1, yet the values are lost. The matching getters then return false, 0, null or an empty list, so a settings screen contradicts what the user just saved. A value accepted by one of these defaults should come back from its getter for as long as the same instance serves the same bound watch. It should be forgotten when another watch is bound or all data is cleared. Callback codes, and the results before anything is set, must stay as they are.

The defaults for these five settings contradict themselves. setHandUpStatus answers its callback with code 1 and drops isOpen, and getHandUpStatus returns a constant false. The same happens with setScreenDuration and getScreenDuration, where the getter always gives 0, and with setEventList and getEventList, where it always gives null. Quick replies and widgets come back as a fresh empty list whatever was set. A caller that trusts the success code and then reads the value back is told that nothing happened.

The cause is simply that there is nowhere for the value to go. The class header says that setters store nothing and that many getters read from DeviceSetCache or DeviceCache. These five getters do neither: each returns a literal or a new ArrayList. A subclass that overrides neither half of a pair therefore inherits a setter that claims success and a getter that can never confirm it.

One way out is to report code 0 from those setters, which would be more honest about the watch. I reject it because existing callers receive 1 today and may well branch on it, and the getters would still be useless. Keeping the accepted value leaves every callback code and message alone and changes only what is read back after a set.

Writing the values into DeviceSetCache would be the other obvious route. That would need new cache entries, and probably a persisted format, for settings that the watch has never confirmed. Keeping them in the instance is more modest: the value lasts as long as the object and never pretends to be saved data. It also means that I leave the getters which already read the cache alone, since a second copy in memory could hide a newer cache write.

Values held in an instance raise the question of whose values they are. If the same object outlives a change of watch, a screen duration set for the first watch must not be shown for the second. I record DeviceCache.getBindMac() alongside the values and compare it on every access to them. When it differs, everything remembered is reset to the defaults before the read or write goes on. Objects.equals makes the comparison safe when no watch is bound and the MAC is null.

Take screen duration with the value 15. Under the present lines setScreenDuration(15, callBack) calls onResult(1, "") and getScreenDuration(null) returns 0. Under the new lines the setter stores 15, still calls onResult(1, ""), and the getter returns 15. If the bound MAC then changes from one address to another, the next getScreenDuration(null) finds the mismatch, resets the fields and returns 0 again.

Events need a little more care because the present default is null rather than an empty list. I keep null until a list is set, so a caller that checks for null sees no difference. Setting a list with two events makes getEventList return a new list holding those two; setting an empty list returns an empty list; setting null returns null. The comment there also mentions getPrayerReminderSwitch, which stays null, so I reword it to say which of the two can now differ.

Quick replies have three ways to change: replacing the whole list, setting one and deleting one. The bean's identity field is not something I want to assume, so I rely on indexOf and remove, which use equals. If the bean does not define equality, the same instance still matches, and the getter hands out the stored instances, so deleting a bean obtained from it works. Setting a reply that is already present replaces it in position; otherwise it is appended. A new bean with the same text but no equality would be appended as a second entry, which is worth checking against the bean class.

Null arguments are accepted today, and they have to remain accepted. A null list for quick replies or widgets empties the remembered one. A null bean passed to setQuickReply is not appended, and remove(null) on a list without nulls does nothing. In each case the callback is still answered with 1.

The widget getter promises a new list on each call, which callers may add to without affecting later calls. I keep that by returning a copy, and do the same for quick replies and events. Incoming lists are copied too, so a caller that reuses its list afterwards does not alter what is remembered. The beans themselves are shared, not cloned; a caller that mutates one will see the change through the getter, and I consider that acceptable for a default.

Setters and getters may be called from different threads, for example a Bluetooth thread and the main thread. Setting a quick reply is a read followed by a write, and the MAC check can reset several fields together, so volatile fields would not be enough. A private lock covers every access. The callbacks are invoked outside it, so arbitrary caller code never runs while it is held. Values are stored before the callback fires, which lets a callback read the new state straight away.

clearAllData is an empty method today and needs to forget these values, otherwise cleared settings would reappear. It still leaves DeviceSetCache alone. At least one subclass overrides it, and if that override does not call super, whatever it stored through the inherited defaults survives until the bound watch changes. That has to be checked in the subclasses, but it does not alter anything for a subclass that overrides the setters as well.

For existing subclasses the effect is limited. One that overrides only the getter keeps its own answer, and one that overrides only the setter without calling super still gets the old default from the inherited getter. One subclass returns super.getScreenDuration(callBack) directly; it keeps getting 0 unless the inherited setter has actually been given a value. Every such call now also takes the lock and reads the bound MAC, which is probably a cheap cache lookup.

A test should use a small concrete subclass and check each pair before any set, after a set, after clearAllData and after the bound MAC changes. It should also pin down that setEventList(null) gives null back, that adding to a returned widget list does not change the next one, and that setting the same quick reply twice leaves one entry. Finally it should assert that each setter answers with code 1 and an empty message, and that a getter called from within the setter's callback already returns the new value.

@@ -1,7 +1,9 @@
 /*
  * Default IDataManagement that device-specific subclasses extend, overriding only what their watch
  * supports. Many getters read from DeviceSetCache or DeviceCache, so callers get the last cached
- * values and no request reaches the watch. Setters and commands send nothing and store nothing.
+ * values and no request reaches the watch. Setters and commands send nothing and write no cache.
+ * The hand-up, screen duration, event, quick reply and widget setters keep what they are given in
+ * this instance, for the currently bound watch only, so that their getters agree with them.
  * Each one that takes a DeviceSetCallBack either ignores it or answers it synchronously on the
  * caller's thread after a null check, with code 1 or 0 and an empty message. Sync state lives in a
  * per-instance field, whereas the switch-device flag is the static BaseDeviceBind.isSwitchDevice,
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class  BaseDataManagement implements IDataManagement {
     /**
@@ -56,6 +59,57 @@
      * reads or writes it here.
      */
     protected boolean isSyncing;
+
+    /**
+     * Guards the remembered fields below. They hold what the default setters accepted for settings
+     * whose default getters read no cache. Callbacks are never invoked while this lock is held.
+     */
+    private final Object rememberedLock = new Object();
+    /**
+     * MAC of the watch the remembered values belong to.
+     */
+    private String rememberedMac;
+    private boolean rememberedHandUp;
+    private int rememberedScreenDuration;
+    /**
+     * Null until a list is set, so that getEventList can tell "never set" from "empty".
+     */
+    private List<DeviceEventEntity> rememberedEvents;
+    private final List<DeviceQuickReplyBean> rememberedQuickReplies = new ArrayList<>();
+    private final List<DeviceWidgetBean> rememberedWidgets = new ArrayList<>();
+
+    /**
+     * Puts every remembered value back to its default. Call with rememberedLock held.
+     */
+    private void forgetRemembered() {
+        rememberedHandUp = false;
+        rememberedScreenDuration = 0;
+        rememberedEvents = null;
+        rememberedQuickReplies.clear();
+        rememberedWidgets.clear();
+    }
+
+    /**
+     * Forgets the remembered values if they were set for a watch other than the one bound now.
+     * Call with rememberedLock held, before any remembered field is read or written.
+     */
+    private void checkRememberedDevice() {
+        String mac = DeviceCache.getBindMac();
+        if (!Objects.equals(mac, rememberedMac)) {
+            forgetRemembered();
+            rememberedMac = mac;
+        }
+    }
+
+    /**
+     * Copies source into target; a null source leaves target empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        if (null != source) {
+            target.addAll(source);
+        }
+    }
 
     @Override
     public void syncAllData() {
@@ -240,6 +294,10 @@
 
     @Override
     public void setHandUpStatus(boolean isOpen, DeviceSetCallBack callBack) {
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            rememberedHandUp = isOpen;
+        }
         if (null != callBack) {
             callBack.onResult(1, "");
         }
@@ -247,9 +305,11 @@
 
     @Override
     public boolean getHandUpStatus() {
-        // Always false. The default setHandUpStatus above stores nothing, so a set followed by a
-        // get still yields false.
-        return false;
+        // False until the default setHandUpStatus above is given true for the bound watch.
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            return rememberedHandUp;
+        }
     }
 
     @Override
@@ -326,35 +386,61 @@
     }
 
     public List<DeviceWidgetBean> getDeviceWidgetList() {
-        // Returns a new empty list on each call, never null, so callers may add to it without
-        // affecting later calls.
-        return new ArrayList<>();
-    }
-
-    /**
-     * The callback fires synchronously before the empty list is returned, so code inside the
-     * callback cannot yet see the list.
+        // Returns a new list on each call, never null, so callers may add to it without
+        // affecting later calls. It is empty until setWidgetList is given widgets.
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            return new ArrayList<>(rememberedWidgets);
+        }
+    }
+
+    /**
+     * The callback fires synchronously before the list is returned, so code inside the callback
+     * cannot yet see the returned list. The list is a copy and is never null.
      */
     public List<DeviceQuickReplyBean> getQuickReplyList(DeviceSetCallBack callBack) {
         if(null !=callBack){
             callBack.onResult(1, "");
         }
-        return new ArrayList<>();
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            return new ArrayList<>(rememberedQuickReplies);
+        }
     }
 
     public void deleteQuickReply(DeviceQuickReplyBean bean, DeviceSetCallBack callBack) {
-        if(null !=callBack){
-            callBack.onResult(1, "");
-        }
-    }
-
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            rememberedQuickReplies.remove(bean);
+        }
+        if(null !=callBack){
+            callBack.onResult(1, "");
+        }
+    }
+
+    /**
+     * Replaces an equal reply in its position, or appends the reply if there is none.
+     */
     public void setQuickReply(DeviceQuickReplyBean bean, DeviceSetCallBack callBack) {
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            int index = rememberedQuickReplies.indexOf(bean);
+            if (index >= 0) {
+                rememberedQuickReplies.set(index, bean);
+            } else if (null != bean) {
+                rememberedQuickReplies.add(bean);
+            }
+        }
         if(null !=callBack){
             callBack.onResult(1, "");
         }
     }
 
     public void setQuickReplyList(List<DeviceQuickReplyBean> list, DeviceSetCallBack callBack) {
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            replaceContents(rememberedQuickReplies, list);
+        }
         if(null !=callBack){
             callBack.onResult(1, "");
         }
@@ -411,6 +497,10 @@
     }
 
     public void setWidgetList(List<DeviceWidgetBean> list, DeviceSetCallBack callBack) {
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            replaceContents(rememberedWidgets, list);
+        }
         if(null !=callBack){
             callBack.onResult(1, "");
         }
@@ -436,6 +526,10 @@
 
     @Override
     public void setEventList(List<DeviceEventEntity> list, DeviceSetCallBack callBack) {
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            rememberedEvents = null == list ? null : new ArrayList<>(list);
+        }
         if(null !=callBack){
             callBack.onResult(1, "");
         }
@@ -446,13 +540,20 @@
         if(null !=callBack){
             callBack.onResult(1, "");
         }
-        // Returns null, not an empty list, so callers must check for null; getPrayerReminderSwitch
-        // behaves the same way.
-        return null;
+        // Returns null, not an empty list, until setEventList is given a list, so callers must
+        // check for null; getPrayerReminderSwitch returns null in every case.
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            return null == rememberedEvents ? null : new ArrayList<>(rememberedEvents);
+        }
     }
 
     @Override
     public void setScreenDuration(int value, DeviceSetCallBack callBack) {
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            rememberedScreenDuration = value;
+        }
         if(null !=callBack){
             callBack.onResult(1, "");
         }
@@ -463,8 +564,11 @@
         if(null !=callBack){
             callBack.onResult(1, "");
         }
-        // Returns 0 whatever setScreenDuration received, since that default stores nothing.
-        return 0;
+        // Returns 0 until the default setScreenDuration is given a value for the bound watch.
+        synchronized (rememberedLock) {
+            checkRememberedDevice();
+            return rememberedScreenDuration;
+        }
     }
 
     @Override
@@ -482,11 +586,14 @@
     }
 
     /**
-     * No cached data is cleared here unless a subclass overrides this method.
+     * Forgets the values kept by the default setters of this instance. DeviceSetCache and
+     * DeviceCache are not touched here; a subclass that overrides this method should call super.
      */
     @Override
     public void clearAllData() {
-
+        synchronized (rememberedLock) {
+            forgetRemembered();
+        }
     }
 
     @Override
